Custom command aliases can be spammed today. A player allowed to use an alias can run it as often as they can type, and every use makes them perform the full execution string. For aliases that wrap expensive or rewarding actions, server owners need a way to say "at most once every N seconds per player". I want an optional per-command cooldown in seconds, settable in commands.yml and when creating a command from code. It should be enforced per player, and a player who is still waiting should be told how long remains. Commands without a cooldown must behave exactly as they do now.

The class turns entries in commands.yml into live commands. loadCommands reads each key under commands, accepting either a section with execution and level or a plain string. It stores a CommandData(execution, level) and registers a DynamicCommand through reflection on the server's command map. DynamicCommand.execute checks the level (4 or higher needs OP), fills the {0}, {1} slots, runs PlaceholderUtil.parse and calls player.performCommand. Nothing limits how often that happens. Once a player passes the level check, each invocation goes straight through, so an alias wrapping something costly or rewarding can be repeated without limit.

The natural home for this is the same place the level lives. Each command carries its settings in CommandData and in its DynamicCommand instance. The cooldown belongs there too: a third record component, cooldown, in seconds, and a matching field on DynamicCommand. Callers of the record only use data.level() and data.execution(), for example in the listing that prints "/name (Level n) -> execution". Adding a component keeps both accessors and that line compiles unchanged. The record's constructor is only called inside this class, and I update both call sites.

For the stored format I only add an optional cooldown key next to execution and level in the section layout. Existing files have no such key. getInt with a default of 0 gives them no cooldown, and the plain-string layout gets 0 as well. So every current commands.yml loads exactly as before. Negative numbers in the file make no sense as a wait time. I clamp them with Math.max(0, …) so they behave like 0 rather than producing odd arithmetic later.

createCommand(name, execution, level) is called from the command handler and must keep working. I keep it and have it delegate to a new four-argument overload with a cooldown of 0. The overload does what the old method did, and it also handles the cooldown key. There is a subtlety here. Because createCommand writes individual child paths rather than replacing the whole section, a stale cooldown key from an earlier definition would survive an overwrite. The in-memory map would say 0, but the next reload would bring the old cooldown back. To keep file and memory in step, the overload writes the key when the cooldown is above 0 and sets it to null otherwise. Setting a path to null removes it, the same way deleteCommand removes whole entries. A side effect is that a command created without a cooldown keeps exactly the two keys it gets today, so saved files look the same for anyone not using the feature. The Javadoc on the three-argument method has to say that it drops any earlier cooldown, because an overwrite now also clears that key.

I considered keeping the existing cooldown when the three-argument form overwrites a command. I decided against it. The documented contract of createCommand is that it overwrites the entry, and silently carrying over one setting but not the others would surprise whoever redefines a command. Anyone who wants a cooldown passes it explicitly.

For the bookkeeping I keep a Map<UUID, Long> of last accepted uses inside each DynamicCommand rather than in the manager. registerDynamicCommand builds a fresh DynamicCommand each time a command is defined or reloaded, so timestamps start over on redefinition or reload. I accept that and say so in a comment. A manager-level map keyed by name would survive reloads, but it would also keep state for names that no longer exist and would tie the per-instance cooldown value to someone else's history. Keying by UUID instead of Player avoids holding player objects after they log out. Commands run on the main thread, so a plain HashMap is enough, matching the customCommands map.

The check sits in execute after the OP gate and before the argument substitution. Players refused for lacking OP therefore never start a cooldown. When cooldown is greater than 0, I read the player's last use. If there is one and lastUse + cooldown * 1000L - now is still positive, the player gets a red message saying how many seconds remain, and execute returns true, as the OP refusal does. Otherwise I record now and let the alias run. The multiplication uses 1000L so large cooldowns do not overflow int. The remaining time is rounded up with (remainingMillis + 999) / 1000, so the message never says "0 more second(s)" while the player is still blocked.

The timestamp is recorded before performCommand, not after a successful result. performCommand's return value is not inspected today, and the cooldown is meant to limit attempts to start the alias, not successful inner commands. This also matches the existing comment that level only gates who may start the alias.

Take an example entry greet with execution "say hi {0}", level 1 and cooldown 30. A player types /greet bob at time 0. Today and after the change, the player performs "say hi bob", and the change also stores time 0 for that UUID. Ten seconds later the player types /greet bob again. Today it runs a second time. Now remainingMillis is 0 + 30000 - 10000 = 20000, so the player sees "You must wait 20 more second(s) before using this command again." and nothing is performed. At 29.5 seconds, remainingMillis is 500, which rounds up to 1. At exactly 30 seconds it is 0, which is not greater than 0, so the alias runs and the stored time moves to 30000.

A second example covers compatibility. An entry written as greet: say hi loads with level 1 and cooldown 0. The cooldown branch is skipped entirely, nothing is stored in lastUses, and repeated uses run back to back exactly as now. Console senders still hit the existing "Only players can use custom commands." path before any of this.

Beyond the record, loadCommands, the createCommand pair and DynamicCommand, registerDynamicCommand needs the extra parameter so it can pass cooldown to the constructor. The java.util.UUID import is needed for the map key. The header comment and the comment on the two accepted layouts must mention the new optional key, otherwise they describe only two settings. OP status deliberately gives no bypass. Keeping the rule uniform makes it easy to reason about, and an owner who wants free use can leave the cooldown at 0.

Tests should pin down several things. A section without a cooldown key loads with cooldown 0, and a negative value loads as 0. createCommand with three arguments over an entry that had a cooldown removes the key from the saved file. The four-argument form with a positive value writes it. In execute, a second use within the window sends the wait message and performs nothing. A use at exactly the boundary runs. A player rejected by the level check does not get a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Loads custom command aliases from commands.yml, keeps them in memory and registers each one in
  * the server's command map so players can type it directly. Each entry maps a name to an execution
- * string and a level; loadCommands and createCommand update the in-memory map, the YAML config and
- * the command map together. When run, a registered command fills in arguments and placeholders and
- * makes the player perform the result. deleteCommand updates only the file and the map, leaving
+ * string, a level and an optional per-player cooldown in seconds; loadCommands and createCommand
+ * update the in-memory map, the YAML config and the command map together. When run, a registered
+ * command checks the level and the cooldown, fills in arguments and placeholders and makes the
+ * player perform the result. deleteCommand updates only the file and the map, leaving
  * the server registration in place.
  */
 package org.lorvilin.development;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -34,8 +36,10 @@
 
     /**
      * level is 1 when the config gives none; execute treats 4 or higher as operator-only.
+     * cooldown is the number of seconds a player must wait between two uses of the command; it is 0
+     * (no cooldown) when the config gives none, and negative values count as 0.
      */
-    public record CommandData(String execution, int level) {
+    public record CommandData(String execution, int level, int cooldown) {
     }
 
     public CommandManager(Development plugin) {
@@ -62,20 +66,23 @@
             for (String key : cmdConfig.getConfigurationSection("commands").getKeys(false)) {
                 String execution;
                 int level = 1; // default level
-
-                // Two layouts are accepted: a section with execution and level keys, or a plain
-                // string such as greet: say hi, which gets level 1.
+                int cooldown = 0; // default: no cooldown
+
+                // Two layouts are accepted: a section with execution, level and an optional
+                // cooldown key, or a plain string such as greet: say hi, which gets level 1 and no
+                // cooldown.
                 if (cmdConfig.isConfigurationSection("commands." + key)) {
                     execution = cmdConfig.getString("commands." + key + ".execution");
                     level = cmdConfig.getInt("commands." + key + ".level", 1);
+                    cooldown = Math.max(0, cmdConfig.getInt("commands." + key + ".cooldown", 0));
                 } else {
                     execution = cmdConfig.getString("commands." + key);
                 }
 
                 // Entries with no execution string are skipped, neither stored nor registered.
                 if (execution != null) {
-                    customCommands.put(key, new CommandData(execution, level));
-                    registerDynamicCommand(key, execution, level);
+                    customCommands.put(key, new CommandData(execution, level, cooldown));
+                    registerDynamicCommand(key, execution, level, cooldown);
                 }
             }
         }
@@ -83,14 +90,31 @@
 
     /**
      * Always writes the section form, so a key stored as a plain string is replaced; an existing
-     * name is overwritten in memory and registered again.
+     * name is overwritten in memory and registered again. The command gets no cooldown, and any
+     * cooldown an existing entry had is dropped.
      */
     public void createCommand(String name, String execution, int level) {
-        customCommands.put(name, new CommandData(execution, level));
+        createCommand(name, execution, level, 0);
+    }
+
+    /**
+     * Like createCommand(name, execution, level), but each player must wait cooldown seconds
+     * between two uses. A cooldown of 0 or less means none and is not written to the config.
+     */
+    public void createCommand(String name, String execution, int level, int cooldown) {
+        int effectiveCooldown = Math.max(0, cooldown);
+        customCommands.put(name, new CommandData(execution, level, effectiveCooldown));
         cmdConfig.set("commands." + name + ".execution", execution);
         cmdConfig.set("commands." + name + ".level", level);
+        // The key is only kept when a cooldown applies, so an overwrite without one clears a stale
+        // value that would otherwise come back on the next reload.
+        if (effectiveCooldown > 0) {
+            cmdConfig.set("commands." + name + ".cooldown", effectiveCooldown);
+        } else {
+            cmdConfig.set("commands." + name + ".cooldown", null);
+        }
         saveConfig();
-        registerDynamicCommand(name, execution, level);
+        registerDynamicCommand(name, execution, level, effectiveCooldown);
     }
 
     public void deleteCommand(String name) {
@@ -111,14 +135,14 @@
         }
     }
 
-    private void registerDynamicCommand(String name, String execution, int level) {
+    private void registerDynamicCommand(String name, String execution, int level, int cooldown) {
         try {
             // Reflection to access CommandMap
             Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
             bukkitCommandMap.setAccessible(true);
             CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
 
-            DynamicCommand dynamicCommand = new DynamicCommand(name, execution, level);
+            DynamicCommand dynamicCommand = new DynamicCommand(name, execution, level, cooldown);
             // An earlier definition keeps the plain label unless it is dropped first
             if (commandMap.getCommand(name) instanceof DynamicCommand) {
                 // Only an earlier DynamicCommand is dropped, so a command from elsewhere with the
@@ -148,11 +172,16 @@
     private class DynamicCommand extends Command {
         private final String executionCommand;
         private final int level;
-
-        protected DynamicCommand(String name, String executionCommand, int level) {
+        private final int cooldown;
+        // Time of each player's last accepted use, in milliseconds. It is kept per registration, so
+        // redefining or reloading the command starts every player afresh.
+        private final Map<UUID, Long> lastUses = new HashMap<>();
+
+        protected DynamicCommand(String name, String executionCommand, int level, int cooldown) {
             super(name);
             this.executionCommand = executionCommand;
             this.level = level;
+            this.cooldown = cooldown;
             // The permission node comes from the name, so greet gets development.custom.greet.
             this.setPermission("development.custom." + name);
         }
@@ -166,6 +195,24 @@
                     return true;
                 }
 
+                // A cooldown of 0 means none; otherwise a player must wait that many seconds after
+                // their last accepted use. Refusals above do not start the cooldown.
+                if (cooldown > 0) {
+                    long now = System.currentTimeMillis();
+                    Long lastUse = lastUses.get(player.getUniqueId());
+                    if (lastUse != null) {
+                        long remainingMillis = lastUse + cooldown * 1000L - now;
+                        if (remainingMillis > 0) {
+                            // Rounded up so a blocked player is never told to wait 0 seconds.
+                            long remainingSeconds = (remainingMillis + 999) / 1000;
+                            player.sendMessage(ChatColor.RED + "You must wait " + remainingSeconds
+                                    + " more second(s) before using this command again.");
+                            return true;
+                        }
+                    }
+                    lastUses.put(player.getUniqueId(), now);
+                }
+
                 String cmd = executionCommand;
 
                 // Replace arguments context
